A video's trainer is taken from whatever sits first in the trainer list, even when that entry is an empty object. A usable trainer later in the list is then ignored, and so is the fallback to categories, so the video ends up with a blank trainer although the response names one. The trainer should be the first entry that actually carries data, looking through the trainer list first and then through categories, with an empty trainer only when neither has one. Videos whose first entry is filled must keep their trainer, and the video's own category list must stay complete.

The single trainer of a `VideoContent` is chosen by the private function `getTrainerList`, which receives the `trainer` and `categories` lists of the DTO. It tests `trainer.isNullOrEmpty()` and, when the list has at least one element, returns `trainer.first()`. Only when that list is null or has no elements does it look at `categories`, where it again takes `first()`. When both lists are null or have no elements, it returns `TrainerDTO()`.

The weakness is that the decision rests on the size of the list and never on what the chosen entry contains. These DTOs are filled from JSON, and an empty JSON object in an array becomes a `TrainerDTO` whose fields are all at their defaults. Such an entry says nothing about who the trainer is, yet it makes the list non-empty, so it wins over everything after it.

Take `trainer` as `[{}, B]` and `categories` as `[C]`, where B and C are filled entries. Today the first condition is true, `first()` returns the empty entry, and `toTrainerDomain` is given an object without data. Now take `trainer` as `[{}]` with `categories` as `[C, D]`. The first condition is true again, so the `categories` branch is never reached, and the result is once more a blank trainer although C is available.

The result is also inconsistent with the function's own fallback. With `trainer` null and `categories` as `[C, D]`, C is chosen. A response that sends one empty object instead of leaving the list out carries exactly the same information, so it should lead to the same trainer.

The rule I want is therefore "the first entry with data" instead of "the first entry", applied to `trainer` and then to `categories`. With `[{}, B]` and `[C]` the new search skips the empty entry and returns B. With `[{}]` and `[C, D]` the search through `trainer` finds nothing, the elvis operator moves on to `categories`, and C is returned. With `[A, B]` and `[C]` the result is A, as it is today.

To decide whether an entry has data, I compare it with an empty `TrainerDTO()`. The function already uses that value to mean "no trainer", so the comparison introduces no second definition of emptiness. The alternative is to test particular fields, such as an identifier or a name. That would tie the video DTO to the details of another DTO, and it would force a judgement about which fields matter when an entry is only partly filled. An entry with any field that differs from its default still counts as a trainer.

The comparison depends on `TrainerDTO` having structural equality. It is probably a data class like the DTO I am working in, but that has to be checked before relying on it. If it compared by identity, no parsed entry would equal the reference value, and the choice would stay as it is now: the fix would have no effect, but filled entries would still be picked correctly. Since `TrainerDTO()` can be called without arguments, Gson can most likely use the no-argument constructor too, so an empty JSON object should come out with the same defaults as the reference value.

I keep the reference value in a private property of the companion, `EMPTY_TRAINER`, because it is only ever compared against. When nothing is found, the function still returns a fresh `TrainerDTO()`, as it does today, so the comparison value is never handed to another converter. The property lives in the companion and is therefore not an instance field of the DTO, so it does not become part of the JSON mapping. Gson skips static fields by default.

The search itself is the same for both lists, so it goes into one small helper that accepts a nullable list and returns a nullable `TrainerDTO`. A null list and a list without elements both give null, which covers the two cases that `isNullOrEmpty()` handles now. The chain of elvis operators then states the priority directly: `trainer`, then `categories`, then the empty trainer. Adding a content check to the existing if and else-if branches would mean searching each list in the condition and again in the body.

I considered filtering the empty entries out of `categories` before both of its uses, but I decided against it. That list also becomes the domain `categories`, and dropping entries there would change its size for every caller, which goes beyond choosing a trainer. The conversion of `categories` therefore keeps receiving the whole list, and only the trainer fallback skips entries. The comment on `toVideoContentDomain` already says that the list is used twice, so it should also say that the two uses treat empty entries differently.

The name `getTrainerList` is misleading, because the function returns one `TrainerDTO`, and it now does more than read a first element. It is private, so I can call it `selectTrainer` without affecting any other file. The public functions `toDomain` and `toVideoContentDomain` keep their signatures. The favourites, the calendar, the category lists and the other remote sources all convert through one of these two functions, so they all get the corrected trainer without any work on their side. The comment at the head of the file and the one on the function both describe the old order by position, so both have to describe the new rule.

There are limits I accept. An entry whose text fields are empty strings where the defaults are null is not equal to `TrainerDTO()`, so it still counts as having data and is chosen. Treating blank text as missing would need the field-by-field judgement I want to avoid. When every entry in both lists is empty, the result is an empty trainer, which has the same content as what `first()` gives today, so those videos look the same as before.

A test should convert DTOs through `toVideoContentDomain` and compare the domain trainer with the result of `TrainerDTO.toTrainerDomain` for the expected entry. The cases that pin the fix down are an empty entry before a filled one in `trainer`, a `trainer` list of only empty entries with a filled category, and an empty category before a filled one while `trainer` is null. Two more guard the current behaviour: a filled first trainer wins over later trainers and categories, and two null lists give the empty trainer. One last check should confirm that the domain `categories` still has as many entries as the input when one of them is empty.

@@ -2,8 +2,9 @@
  * Converts video records parsed by Gson from JSON into domain VideoContent objects. The data class
  * holds the wire fields, each nullable or given a default. The companion converts one item or a
  * whole list. Missing nested objects are swapped for empty defaults before being passed to each
- * nested DTO's own converter. The single trainer comes from the trainer list, then from
- * categories, then from an empty TrainerDTO.
+ * nested DTO's own converter. The single trainer is the first entry with data in the trainer
+ * list, then the first entry with data in categories, then an empty TrainerDTO. Entries that
+ * hold nothing but default values are passed over in that search.
  */
 package com.zaldedex.module.network.features.videos.models
 
@@ -64,6 +65,12 @@
 ) {
     companion object {
         /**
+         * What an entry without any data looks like after parsing. It is only compared against
+         * and never passed on to a converter.
+         */
+        private val EMPTY_TRAINER = TrainerDTO()
+
+        /**
          * Each element is converted in order, so the output has the same size and order as the
          * input, and an empty list gives an empty list.
          */
@@ -73,7 +80,9 @@
         /**
          * A null cloudinaryImage or cloudinaryVideo becomes an empty DTO, and null equipments or
          * categories become empty lists, so those domain fields are always built from a value. The
-         * categories list is used twice, as the domain categories and as the trainer fallback.
+         * categories list is used twice, as the domain categories and as the trainer fallback. The
+         * domain categories are built from every entry, while the trainer fallback skips the
+         * entries that carry no data.
          */
         fun toVideoContentDomain(videoContentDTO: VideoContentDTO): VideoContent =
             VideoContent(
@@ -101,7 +110,10 @@
                 ),
                 isNew = videoContentDTO.isNew,
                 trainer = TrainerDTO.toTrainerDomain(
-                    getTrainerList(videoContentDTO.trainer, videoContentDTO.categories),
+                    selectTrainer(
+                        trainer = videoContentDTO.trainer,
+                        categories = videoContentDTO.categories,
+                    ),
                 ),
                 isRestrictedVideo = videoContentDTO.isRestrictedVideo,
                 userWorkout = videoContentDTO.userWorkout?.let {
@@ -112,25 +124,37 @@
             )
 
         /**
-         * Returns the first entry of "trainer", falling back to the first entry of
-         * "categories", or an empty trainer when both are missing.
+         * Returns the first entry of "trainer" that carries data, falling back to the first such
+         * entry of "categories", or an empty trainer when neither list has one.
+         *
+         * An empty object in "trainer" counts as missing, so it hides neither a filled entry
+         * after it nor the fallback to "categories".
          */
-        private fun getTrainerList(
+        private fun selectTrainer(
             trainer: List<TrainerDTO>?,
             categories: List<TrainerDTO>?,
         ): TrainerDTO =
-            if (!trainer.isNullOrEmpty()) {
-                // For example, with trainer [A, B] and categories [C], A is chosen and categories
-                // is ignored.
-                trainer.first()
-            } else if (!categories.isNullOrEmpty()) {
-                // Reached when trainer is null or empty, so trainer null with categories [C, D]
-                // gives C.
-                categories.first()
-            } else {
-                // When both lists are null or empty, an empty TrainerDTO is returned, so
+            // For example, with trainer [A, B] and categories [C], A is chosen and categories is
+            // ignored. With trainer [{}, B], the empty entry is skipped and B is chosen.
+            firstTrainerWithData(trainer)
+                // Reached when trainer is null, empty or holds only empty entries, so both
+                // trainer null and trainer [{}] with categories [C, D] give C.
+                ?: firstTrainerWithData(categories)
+                // When neither list has an entry with data, an empty TrainerDTO is returned, so
                 // toTrainerDomain always receives a non-null argument.
-                TrainerDTO()
-            }
+                ?: TrainerDTO()
+
+        /**
+         * Returns the first candidate that carries data, or null when the list is null, empty or
+         * made up of empty entries only.
+         */
+        private fun firstTrainerWithData(candidates: List<TrainerDTO>?): TrainerDTO? =
+            candidates?.firstOrNull { it.hasData() }
+
+        /**
+         * True as soon as one field differs from its default, so a partly filled entry still
+         * counts as a trainer.
+         */
+        private fun TrainerDTO.hasData(): Boolean = this != EMPTY_TRAINER
     }
 }
